On the vote detail screen, nothing is held still while a submitted vote waits for the server. The user can tap submit again and send the vote twice, or change the choice so the screen ends up showing a selection that was not sent. One submit should send one vote, and the selection should stay as sent. If the submit fails or is rejected, the user must be able to try again.

The submit path puts `chosen.toString()` into `params` under `option_id` and calls `mDataRequestUtil.post`. The only place that closes voting is the success callback, once `isHogeValidData` accepts the response: there `canVote` becomes false and `vote_submit` goes to `GONE`. Between the tap and that callback, nothing marks the vote as being sent. The button still takes clicks and the options can still be changed, so on a slow connection the screen accepts input that contradicts the request already under way.

Take a single-choice vote with option ids 5 and 8. The user checks 5 and taps submit, so `option_id` is "5". With the present lines, a second tap before the answer posts "5" again; switching to 8 and tapping posts "8" as a second, different vote. Even without a second tap, merely switching to 8 leaves 8 checked when the reply to "5" arrives, next to the success toast. With the lock in place, the first tap sends "5", further taps do nothing, and 5 is still the checked option when the totals are drawn.

A boolean that makes a second submit return early would stop the duplicate request but not the drifting selection, so the options have to be locked as well. Setting `canVote` to false before the post is tempting, but the header comment ties that flag to whether the user may vote at all, and it would have to be restored on every failure. Hiding the button early would make it vanish and come back when a request fails. Disabling the button and each child of `vote_options` through one small private helper covers both problems and leaves the meaning of `canVote` alone.

The lock has to go on after the ids are collected and before `post` is called, so that it still works if a callback runs immediately. Two outcomes must release it: the error callback, and a response that `isHogeValidData` refuses. Missing the second would leave the user stuck on a vote that was never accepted. Disabling a view does not clear its checked state, so a retry starts from the same selection. After an accepted response nothing is unlocked: `canVote` is already false when `show` runs, and the options stay disabled even if that response cannot be drawn. I assume `post` always ends in one of its two listeners; that is probably so, but still has to be checked.

The header comment says `canVote` decides whether options are enabled, which is no longer the full story during a submit, so it needs a sentence about the lock. `VoteDetailActivity` extends this class and should get the same behaviour without any change. A test should hold the response back, click submit twice and expect one post with the button and options disabled; then deliver an error, and separately a refused response, and expect both enabled with the selection intact. An accepted response should leave the options disabled.

@@ -2,9 +2,10 @@
  * Loads one vote by id, builds one RadioButton or CheckBox per option inside a RadioGroup, and
  * submits the checked option ids as a comma-separated list. canVote is computed once from the
  * bundle and decides three things: whether the submit button shows, whether options are enabled,
- * and whether counts appear on first load. After a successful submit, the response is drawn again
- * with counts, and voting is turned off. show() reuses existing option views by index, so a second
- * call updates their text instead of adding duplicates.
+ * and whether counts appear on first load. While a submit is in flight, the button and the options
+ * are locked whatever canVote says; a failed or rejected submit unlocks them. After a successful
+ * submit, the response is drawn again with counts, and voting is turned off. show() reuses existing
+ * option views by index, so a second call updates their text instead of adding duplicates.
  */
 package com.zenbefen.android.factory;
 
@@ -134,6 +135,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("option_id", chosen.toString());
+        // Locked until the answer arrives, so the vote is sent once and the checked options stay
+        // the ones that were sent.
+        setVoteInputEnabled(false);
         mDataRequestUtil.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "vote/vote_submit"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -145,13 +149,28 @@
                             // response, now with totals.
                             show(response, true);
                             showToast(R.string.vote_success, 102);
+                        } else {
+                            // The vote was not accepted, so the user may try again.
+                            setVoteInputEnabled(true);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        setVoteInputEnabled(true);
                         showToast(R.string.error_connection, 100);
                     }
                 }, params);
     }
+
+    /**
+     * Locks or unlocks the submit button and every option together. The checked state of the
+     * options is kept, so a retry starts from the same selection.
+     */
+    private void setVoteInputEnabled(boolean enabled) {
+        vote_submit.setEnabled(enabled);
+        for (int i = 0; i < vote_options.getChildCount(); i++) {
+            vote_options.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
